ServerHeartbeatService leaves JMS sessions behind when starting does not go cleanly. If start fails partway, the session it opened stays open. If start is called again on a running service, the earlier subscription keeps delivering, so listeners are told each heartbeat twice, and stop no longer ends it. A failed start should release whatever it opened, still throw the same exception, and leave any running subscription working. A successful repeat start should replace the earlier subscription; a brief overlap during the changeover is acceptable, a lost heartbeat is not. Restarting from inside a heartbeat listener need not be supported.

The trouble sits in how start records what it opens. It assigns the session field straight from createSession, then assigns the consumer field from createConsumer, then registers itself as the message listener. Each of those steps can throw a JMSException, and nothing in the method cleans up after a step that did succeed. It also never looks at what the two fields held before, so whatever was there is simply overwritten.

Take a fresh service and a connection on which createSession returns S1 but createConsumer throws. Under the present lines the exception leaves start with session set to S1 and consumer still null, and S1 is open. Only a call to stop on that same object would close it. The agent communication system makes a new ServerHeartbeatService and then calls start on it, and probably keeps the reference only once that has worked, so after a failure there is likely nobody left to call stop. S1 then lives until its connection is closed.

Now take a service that is started twice, first giving S1 and C1, then S2 and C2, with both connections still live. The present lines put S2 and C2 in the fields and forget the first pair, but C1 still has this object as its listener. One published heartbeat therefore reaches onMessage twice, once from each consumer. When stop runs it closes C2 and S2 and sets both fields to null, and C1 carries on delivering to a service that believes it is stopped. A second stop cannot help, because the fields no longer lead to C1.

There is a mixed case too. If the second start gets S2 and then fails in createConsumer, the fields hold S2 beside C1, a consumer that belongs to another session. A later stop closes C1 and S2 and leaves S1 open. So the fields should only ever change as a pair, and only when a start has fully succeeded.

That points to local variables. I open the session and the consumer into newSession and newConsumer, register the listener, and touch the fields only afterwards. If anything goes wrong between createSession and the end of the registration, a finally block closes what was opened. I prefer a flag and finally over catching JMSException and rethrowing it, because a provider can also throw a RuntimeException there, and the original exception passes through without being wrapped. If createSession itself throws, nothing has been opened and the fields are untouched, which is how that one case already behaves.

The order of the replacement needs a decision. Calling stop at the top of start would be shortest, and it would rule out any overlap. But it opens a gap in which no consumer is subscribed to the topic, and a heartbeat published in that gap is lost. Worse, if the new connection turns out to be unusable, a service that was working ends up with no subscription at all. For something that listens for signs of life, I would sooner hear one twice than miss one.

So the new subscription goes live first and the old one is closed after it. The price is a short overlap: a heartbeat that arrives between setMessageListener on the new consumer and the close of the old one can be handed to the listeners twice, possibly from two delivery threads at once. Today a repeated start has that effect for as long as both consumers live, so this is strictly narrower. Listeners probably only note when an agent was last heard from, in which case a repeat does no harm, but that still has to be checked.

Running the same inputs through the new lines: on the fresh service, the createConsumer failure closes S1, leaves both fields null and throws the same exception. On the service started twice, S2 and C2 go into the fields and then C1 and S1 are closed, so once start returns a heartbeat reaches onMessage once, and stop closes the only pair there is. In the mixed case S2 is closed and the fields still hold S1 and C1, which go on delivering.

Three places now need to close a consumer and its session in that order: the failure path, the replacement and stop. I put that in one small private method, closeSubscription. In the failure path the consumer may not exist yet, and on a first start there is no old pair, so the method skips whatever is null. JmsUtils.close probably accepts null already, since stop passes it the fields without checking them, but I need not depend on that. For a running service stop does just what it did before.

One consequence deserves a sentence in the Javadoc. JMS makes closing a session wait for a message listener that is still running in it. If a HeartbeatListener called start from inside its own delivery, closing the old session would wait for the very call that is doing the closing. Calling stop from there already has the same problem, so I state the restriction for start and do not try to engineer around it. The class comment at the top should also say that start replaces an earlier subscription.

A test with a fake connection should pin down a few things. A createConsumer failure on a fresh service closes the session and lets the same exception out, and a setMessageListener failure closes the consumer as well. A second successful start closes the first pair, but only after the new listener is registered, and stop then closes the second. A second start that fails leaves the first pair open, and a following stop closes exactly that pair. A plain start followed by stop should need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the heartbeat topic over a given JMS connection and passes each HeartbeatEvent to
  * every registered listener. start must run before messages arrive and stop closes the consumer
- * and session. Both are synchronized, but onMessage runs on the JMS provider's delivery thread.
+ * and session. A start that fails closes what it opened, and one that succeeds replaces any earlier
+ * subscription. Both are synchronized, but onMessage runs on the JMS provider's delivery thread.
  */
 package com.torrotix.anthill3.agent.manager.services.heartbeat;
 
@@ -40,6 +41,10 @@
      */
     private final List<HeartbeatListener> listeners = new CopyOnWriteArrayList<HeartbeatListener>();
 
+    /**
+     * The session and consumer of the running subscription, or null when there is none. They always
+     * belong together: start sets both, and only once the new subscription is complete.
+     */
     private Session session;
 
     private MessageConsumer consumer;
@@ -56,23 +61,59 @@
     }
 
     /**
-     * Starts receiving heartbeats over the connection.
+     * Starts receiving heartbeats over the connection. If the service is already started, the new
+     * subscription replaces the earlier one; a heartbeat arriving during the changeover may be told
+     * to the listeners twice, but none is missed.
+     * <p>
+     * Must not be called from within a HeartbeatListener, because closing the earlier session waits
+     * for the delivery in progress.
+     *
+     * @throws JMSException if the subscription cannot be set up. Whatever was opened for it is closed
+     *         again, and an earlier subscription stays in place.
      */
     public synchronized void start(Connection connection)
     throws JMSException {
         // Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once onMessage
         // returns.
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        consumer = session.createConsumer(session.createTopic(HEARTBEAT_TOPIC));
-        // Registering this as listener makes delivery asynchronous.
-        consumer.setMessageListener(this);
+        Session newSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageConsumer newConsumer = null;
+        boolean subscribed = false;
+        try {
+            newConsumer = newSession.createConsumer(newSession.createTopic(HEARTBEAT_TOPIC));
+            // Registering this as listener makes delivery asynchronous.
+            newConsumer.setMessageListener(this);
+            subscribed = true;
+        }
+        finally {
+            if (!subscribed) {
+                closeSubscription(newConsumer, newSession);
+            }
+        }
+
+        // The earlier subscription goes last, so that no heartbeat falls between the two.
+        MessageConsumer oldConsumer = consumer;
+        Session oldSession = session;
+        consumer = newConsumer;
+        session = newSession;
+        closeSubscription(oldConsumer, oldSession);
     }
 
     public synchronized void stop() {
-        JmsUtils.close(consumer);
-        JmsUtils.close(session);
+        closeSubscription(consumer, session);
         consumer = null;
         session = null;
+    }
+
+    /**
+     * Closes the consumer and then its session, skipping whichever was never opened.
+     */
+    private void closeSubscription(MessageConsumer openConsumer, Session openSession) {
+        if (openConsumer != null) {
+            JmsUtils.close(openConsumer);
+        }
+        if (openSession != null) {
+            JmsUtils.close(openSession);
+        }
     }
 
     public void onMessage(Message message) {
